When the trade-day statistics item is bound to data that gives no columns, the chart goes empty but the detail panel keeps the day and the trade counts of whatever was shown before. If the data cannot be parsed at all, the chart's previous highlight position is also left in place. The user then reads numbers that belong to other data. After such a bind the day, total, long and short values should all read "--" in the normal text color, and no earlier highlight should survive. Binds that do produce columns must look as they do today.

The detail panel is written in only one place that matters here, the onEntrySelected callback. It takes the index it is given, checks it against barDays and, when a day is found, writes the label and the counts. Any index outside barDays is ignored, and the comment there says outright that the panel keeps its old text. For a stray pick that is sensible. For a bind that builds no column it is the fault, because no index can ever be valid and nothing else replaces the text.

There is a second half to it in onBind. The highlight is set inside the block that runs only when dayDataList is not null. A list without a usable day gives entries.size() - 1, which is -1, so an old highlight is at least replaced. When parsing yields null, the call is skipped altogether, yet an empty data set is still handed to the chart. The chart then carries a highlight index chosen for columns that are gone.

Take a view that first shows a day labelled "03-01" with "5.00", "3.00" and "2.00" in the panel. It is then bound to a list in which no day has a Y value. Under the present lines entries is empty, the highlight becomes -1, and the callback, if it fires at all, gets an index that fails pos >= 0. The panel still says "03-01", "5.00", "3.00", "2.00" beside an empty chart. With the new lines, entries.isEmpty() is true and all four slots become "--".

Now take the same view with five columns and the highlight on index 4, followed by data that parses to null. Today the highlight call is not reached, so index 4 stays while the chart receives zero entries, and the panel is stale as well. Once the call stands outside the null check, it runs with -1 and the panel is blanked in the same pass. I choose -1 because that is what this code already passes when a parsed list gives no columns. Passing null or an empty array might be tidier, but how the chart treats those would have to be checked first, and I don't want to rest the fix on it.

I consider blanking the panel from the callback when the index is out of range, since the check is already there. That depends on the chart calling back for an empty data set, which is probably not the case, as there is no entry to select. It would also wipe a valid reading on any odd index while columns do exist. The bind is the moment when the content changes, so onBind is the right owner of the reset, and the callback goes on ignoring indices it can't map.

I also consider having onBind write the highlighted day into the panel when there are columns. The chart probably reports its highlighted column through the callback already, so that would be a second route to the same text. I leave the non-empty case alone: the same highlight index is passed, still ahead of the new data, and the panel is filled by the callback as before.

Writing the reset inline would give a third copy of the slot assignments, next to the two in the callback. One small method that takes the four strings, sets the value and color of slots 0 to 3 and refreshes the panel serves all three cases. The formatting of the counts stays in the callback, so the fragment that asks for decimals and the one that asks for whole numbers both keep their current texts.

The shared method does change one detail. The branch for a day without a Y value used to set only the text and leave the colors of the three counts as they were; now they get textColor too. Since barDays only records days that have a Y value, that branch should hardly ever be taken, and dashes in the normal text color are what I want in the blank state anyway. The day label in that branch still comes from getX().

A view whose very first bind has no columns is affected as well. Until now it would show whatever the panel starts with; it will now show the dashes. The panel must have at least four slots by then. The callback already relies on that, and the slots are probably set up when the view is created, but binding now depends on it before any pick, so it deserves a quick check on a fresh item.

A test should bind a list with usable days, trigger a selection, then bind once with only days lacking Y and once with data that parses to null, expecting four "--" values and a highlight index of -1 each time. It should also bind a usable list afterwards and confirm that the last column is highlighted and that a selection fills the panel again. A last case should send an out-of-range index while columns exist and see the panel text unchanged.

@@ -5,7 +5,8 @@
  * entity's data into day records and walks them from last to first. It builds one stacked entry
  * per day that has a Y value and records that day in barDays. The listener shares barDays and
  * dayDataList with onBind and uses barDays to map a picked column back to its day. The constructor
- * computes the segment colors once as "#"-prefixed hex strings.
+ * computes the segment colors once as "#"-prefixed hex strings. A bind that builds no column
+ * blanks the detail panel, since no pick can replace the text of the earlier data.
  */
 package org.veltarel.finance.tradeAnalyse.statistics;
 
@@ -125,17 +126,12 @@
                     // Bars were built in reverse and skip days without a Y, so index is looked up
                     // in barDays, which holds the day behind each bar.
                     int pos = index;
-                    // An index outside barDays, for example any index while no column has been
-                    // built, is ignored and the panel keeps its old text.
+                    // An index outside barDays is ignored and the panel keeps its text; when no
+                    // column has been built, onBind has already blanked it.
                     if (pos >= 0 && pos < barDays.size()) {
                         TradeDayDataType04 dataType04 = barDays.get(pos);
 
                         if (dataType04 != null) {
-
-                            // Slots 0 to 3 of the panel hold the day label, total, long count and
-                            // short count, so the panel needs at least four slots.
-                            describeView.getAllDatas().get(0).value = dataType04.getX();
-                            describeView.getAllDatas().get(0).valueColor = textColor;
 
                             if (dataType04.getY() != null) {
                                 String totalNumber = "";
@@ -155,23 +151,9 @@
                                     shortNum = NumberUtils.format(dataType04.getY().getShortTradeNumber(), "#0.00", "--");
                                 }
 
-                                describeView.getAllDatas().get(1).value = totalNumber;
-                                describeView.getAllDatas().get(1).valueColor = textColor;
-
-                                describeView.getAllDatas().get(2).value = longNum;
-                                describeView.getAllDatas().get(2).valueColor = textColor;
-
-                                describeView.getAllDatas().get(3).value = shortNum;
-                                describeView.getAllDatas().get(3).valueColor = textColor;
-
-                                describeView.refresh();
+                                fillDescribeView(dataType04.getX(), totalNumber, longNum, shortNum);
                             } else {
-                                // Only the text becomes "--"; the value colors set by an earlier
-                                // pick are left as they were.
-                                describeView.getAllDatas().get(1).value = "--";
-                                describeView.getAllDatas().get(2).value = "--";
-                                describeView.getAllDatas().get(3).value = "--";
-                                describeView.refresh();
+                                fillDescribeView(dataType04.getX(), "--", "--", "--");
                             }
                         }
                     }
@@ -245,10 +227,17 @@
                     }
                 }
             }
-
-            // Highlights the last column, which is the first record of dayDataList; with no
-            // columns the index passed is -1.
-            chart.setmIndicesToHightlight(new Sample[]{new Sample(entries.size() - 1, 0.0F)});
+        }
+
+        // Highlights the last column, which is the first record of dayDataList that has a Y. Set
+        // even when parsing failed, so no highlight of earlier data survives; with no columns the
+        // index passed is -1.
+        chart.setmIndicesToHightlight(new Sample[]{new Sample(entries.size() - 1, 0.0F)});
+
+        // Without columns nothing can be picked, so the panel would go on showing a day of the
+        // data bound before.
+        if (entries.isEmpty()) {
+            fillDescribeView("--", "--", "--", "--");
         }
 
         // Runs even when parsing failed, so the chart is always replaced with this bind's data
@@ -260,6 +249,19 @@
         chartController.refreshChart();
     }
 
+    /**
+     * Writes slots 0 to 3 of the panel, which hold the day label, total, long count and short
+     * count, so the panel needs at least four slots.
+     */
+    private void fillDescribeView(String day, String total, String longNum, String shortNum) {
+        String[] values = {day, total, longNum, shortNum};
+        for (int i = 0; i < values.length; i++) {
+            describeView.getAllDatas().get(i).value = values[i];
+            describeView.getAllDatas().get(i).valueColor = textColor;
+        }
+        describeView.refresh();
+    }
+
     private void initColors() {
         // Integer.toHexString turns the ARGB int into lowercase hex; an opaque 0xFF112233 becomes
         // "#ff112233".
